Opening a meetup group can leave the user looking at a completely blank list. This happens when the detail reply succeeds but carries no usable group, and also when the group has no members. Neither case can be told apart from a page that never finished loading. A missing group should be shown as a failure and a memberless group as empty, with its header still updated.

handleMeetupDetailResult already treats one bad outcome properly: when resultCode is not SUCCESS, it clears rowList, adds errorMarker and posts the list. The gap lies in the replies that do report SUCCESS. If the payload is not a ContactGroup, the safe cast gives null, and the code posts rowList straight after clearing it. If the group is there but has no members, dataList is empty, so rowList.addAll(dataList) adds nothing. In both cases the loading state has just been hidden, and the user is left with zero rows and no explanation.

The two cases mean different things, so I want different rows for them. A success without a group gives the user nothing to look at, which amounts to a failed load, so it should show errorMarker. The simplest way is to compute result as null whenever resultCode is not SUCCESS or the cast fails, and to keep a single null branch. That also removes the second copy of the clear, add and post sequence, so the two failure paths cannot drift apart again. A group without members is a valid answer, so it should show a placeholder and then continue to the existing code that refreshes the flags, updates the group status and builds the header node from the group's own name.

For that placeholder I choose emptyMarker over emptyMemberMarker. The latter is probably worded for a search that finds nobody, which would be misleading here. Both markers belong to this class already, so the screen probably knows how to draw emptyMarker just as it draws errorMarker, but that is worth a quick check in the adapter.

Take a reply with SUCCESS and a null payload: today the posted list has size 0, and with the new lines it holds one row, errorMarker. Take a SUCCESS reply for a group named "Design" with no members: today the list also has size 0 under a "Design" header, and afterwards it holds only emptyMarker under the same header. A group with three members still produces three rows, and a reply with a failing resultCode still produces only errorMarker. The error path keeps returning before the group status and header calls, as both early returns do now.

One side effect needs care. updateGroupStatus now receives a list holding one placeholder instead of an empty list. The placeholder is not a MemberNode, so the select-all state should probably stay off, but a test should confirm it. Tests should pin down the posted rows for a failing code, a null payload, a payload of the wrong type, null members and an empty member list, and also that the header is posted in the last two cases only. The constructor is untouched, so AddressBookViewModelFactory keeps working as it is. The KDoc currently promises an empty list with no marker row, so it has to change along with the behaviour.

@@ -425,8 +425,9 @@
 
     /**
      * Turns the group's members into MemberNode rows and posts the group's name and id as the
-     * header. A null payload posts an empty list with no marker row. Null members still post the
-     * header, with no rows.
+     * header. A failure, or a success whose payload is not a ContactGroup, shows the error row and
+     * posts neither header nor group status. A group with null or empty members shows the empty
+     * row and still posts its header.
      */
     private fun handleMeetupDetailResult(obj: Any?) {
         if (obj !is MeetupResponse) {
@@ -437,15 +438,15 @@
             return
         }
         hideLoading()
-        if (response.resultCode != Constants.MeetupResultType.SUCCESS.value) {
-            rowList.clear()
-            rowList.add(errorMarker)
-            _addressBookLD.postValue(rowList)
-            return
-        }
-        val result = response.payload as? ContactGroup
+        // A success without a usable group leaves nothing to show, so it counts as a failure.
+        val result = if (response.resultCode == Constants.MeetupResultType.SUCCESS.value) {
+            response.payload as? ContactGroup
+        } else {
+            null
+        }
         rowList.clear()
         if (null == result) {
+            rowList.add(errorMarker)
             _addressBookLD.postValue(rowList)
             return
         }
@@ -462,7 +463,12 @@
                 )
             )
         }
-        rowList.addAll(dataList)
+        if (dataList.isEmpty()) {
+            // The group exists but has no members; the header below is still posted.
+            rowList.add(emptyMarker)
+        } else {
+            rowList.addAll(dataList)
+        }
         refreshCheckedState()
         updateGroupStatus(rowList, currentDeptId)
         val node = GroupNode(
